Pressing Back on the home screen builds a brand-new exit dialog and a new ad view every time, and binds the same stored native ad into each new view. The dialog is also never closed when the screen goes away. Choosing Yes finishes the activity while the dialog is still showing, and a rotation recreates the activity, so either one leaves the dialog's window behind.

The exit dialog should belong to the screen. Later Back presses should show the same dialog again. An ad should only be bound into it when there is one it does not already show, and the dialog should close whenever the activity is destroyed.

Today `onBackPressed` inflates `R.layout.dialog_exit`, wraps it in a new `AlertDialog`, and wires `btnYes` and `btnNo`. Before wiring them, it reads `NativeAdLoader.Holder.instance.nativeAd`. If that ad is non-null, it inflates a fresh `AdNativeBinding`, populates the stored ad into it and adds it to `fl_exit_ad`. The dialog is a local variable that is shown and then forgotten. The activity keeps no reference to it anywhere.

That has two consequences. The first is about the ad. Every press populates the one stored `NativeAd` into yet another `unifiedAdView`. The existing comment even says so: "the stored NativeAd is populated into it each time". So a user who opens the dialog, taps No, and presses Back again gets the same ad bound into a second view. The first view is still around in the dismissed dialog. Registering one native ad with several ad views is exactly what should not happen.

The second consequence is the window. `btnYes` gets a `FinishClickListener(this)`, which finishes the activity while the dialog is still on screen. Nothing dismisses the dialog on the way out, because the activity holds no handle to it. The platform then reports a leaked window for the activity. The same happens when the dialog is open and the configuration changes. The activity is destroyed and recreated, and the orphaned dialog is still attached to the old one.

The cause of both is the same: the dialog is local to one Back press. So I am making it state of the activity. I add a field for the dialog and one for its inflated content view. They are built on the first Back press and reused afterwards. The Yes and No listeners are wired once, at build time. `DismissClickListener` then receives the kept dialog, and "No only dismisses this dialog" stays true. The javadoc on `onBackPressed` says super is never called and only Yes finishes the screen. That also stays true, so it needs no change.

For the ad I considered binding it only on the first build. That would break a case the current code handles by accident. If `nativeAd` is still null on the first press, because the preload from `onCreate` has not arrived, the old code at least shows the ad on a later press. Binding only at build time would lose that. Instead I remember the `NativeAd` that is currently placed in the dialog. I only rebuild the ad view when the loader holds a non-null ad that differs from it. In that case I clear `fl_exit_ad` with `removeAllViews` before adding the new binding. This also covers the loader replacing its ad with a newer one, if it ever does, without stacking two ad views in the container. Otherwise the shown ad is never bound again.

Showing goes through `isShowing` so that a direct second call does not call `show()` on an open dialog. In normal use Back goes to the dialog while it is open, so `onBackPressed` of the activity is not reached then. The test flow does call `activity.onBackPressed()` directly, though, and that path should stay harmless. The first call still creates and shows a dialog exactly as before, so that test keeps getting a shown exit dialog.

For the leak I add `onDestroy`. It dismisses the kept dialog if one exists and is showing, then calls `super.onDestroy()`. This covers both routes that destroy the activity with the dialog up: Yes, through `FinishClickListener`, and a recreation. Dismissing before super keeps the window operation ahead of the activity's own teardown. There is no need to clear the fields afterwards. The destroyed instance is not reused, and a recreated activity starts with null fields, so it builds a fresh dialog on its first Back press.

Here are two concrete walks. Suppose the ad is already loaded as ad A. Press Back, tap No, press Back. Today that creates two dialogs and binds A into two separate ad views. With the change, the first press builds the dialog, binds A and records it. The second press finds `nativeAd == shownExitAd`, skips the binding and reshows the same dialog with its one ad view. Now suppose the ad is not loaded yet. The first press shows the dialog with an empty `fl_exit_ad` and `shownExitAd` stays null. Then A arrives, the user taps No and presses Back. Now A differs from null, so it is bound once and recorded. That matches what a user sees today on the second press, minus the duplicate dialog.

One edge case is a null `nativeAd` when the dialog already shows A, in case the loader ever clears its field. I deliberately leave the existing ad view in place rather than emptying the container. Removing an ad the user may be looking at, just because the loader's field changed, would be a surprising visible change. The ad flow in `onCreate` and the crop handling in `onActivityResult` are untouched. The imports do not change either, since `AlertDialog`, `View`, `FrameLayout` and `NativeAd` are all already imported.

A test should pin down three things. Two Back presses separated by a dismiss yield the same dialog instance. `fl_exit_ad` holds a single child after repeated presses with an unchanged ad. After Yes, or after the activity is destroyed with the dialog open, the dialog is no longer showing. A fourth case is useful too: the first press has no ad, a later press has one, and the container goes from zero children to exactly one.

@@ -35,6 +35,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The exit dialog, built on the first Back press and shown again on later ones. */
+    private AlertDialog exitDialog;
+    /** The content view of exitDialog, holding its buttons and the ad container. */
+    private View exitView;
+    /** The native ad currently placed in the exit dialog, or null while none is. */
+    private NativeAd shownExitAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
         // The shimmer container stands in until the ad is placed in fl_adplaceholder.
         NativeAdLoader.Holder.instance.loadNativeAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.shimmer_container_native));
         NativeAdLoader.Holder.instance.preloadNativeAdsExit(this);
+    }
+
+    /**
+     * Closes the exit dialog with the screen: Yes finishes the activity while the dialog is still
+     * up, and a rotation recreates it, and either would otherwise leave the dialog's window behind.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,21 +91,29 @@
      */
     @Override
     public void onBackPressed() {
-        // Inflated with a null parent because the AlertDialog hosts the view through setView.
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // Built on the first Back press and kept, so later presses show the same dialog again.
+        if (exitDialog == null) {
+            // Inflated with a null parent because the AlertDialog hosts the view through setView.
+            exitView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
+            exitDialog = new AlertDialog.Builder(this).setView(exitView).create();
+            exitView.findViewById(R.id.btnYes).setOnClickListener(new FinishClickListener(this));
+            // No only dismisses this dialog, which is why it gets the dialog rather than the activity.
+            exitView.findViewById(R.id.btnNo).setOnClickListener(new DismissClickListener(exitDialog));
+        }
         // The exit ad preloaded in onCreate, when one has arrived.
         NativeAd nativeAd = NativeAdLoader.Holder.instance.nativeAd;
-        if (nativeAd != null) {
-            // A new ad view is inflated for each dialog, and the stored NativeAd is populated into
-            // it each time.
+        // The ad view is only rebuilt when the loader holds an ad the dialog does not show yet, so
+        // an ad that arrives after the first press still appears and a shown one is not bound again.
+        if (nativeAd != null && nativeAd != shownExitAd) {
             AdNativeBinding binding = AdNativeBinding.bind(getLayoutInflater());
             NativeAdLoader.Holder.instance.populateNativeAdView(nativeAd, binding.rootView.findViewById(R.id.unifiedAdView));
-            ((FrameLayout) view.findViewById(R.id.fl_exit_ad)).addView(binding.rootView);
+            FrameLayout adContainer = (FrameLayout) exitView.findViewById(R.id.fl_exit_ad);
+            adContainer.removeAllViews();
+            adContainer.addView(binding.rootView);
+            shownExitAd = nativeAd;
         }
-        view.findViewById(R.id.btnYes).setOnClickListener(new FinishClickListener(this));
-        // No only dismisses this dialog, which is why it gets the dialog rather than the activity.
-        view.findViewById(R.id.btnNo).setOnClickListener(new DismissClickListener(dialog));
-        dialog.show();
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
